The inbox display object keeps its recent and unread flags as nullable Booleans. That lets "unset" be told apart from false, but every caller that only wants a yes or no has to guard against null, and a plain unboxing check throws when the flag was never sent. Marking a message read, or recording a new message as the latest one, also takes a string of separate setter calls that are easy to get half right. I want null-safe checks for both flags and single-step ways to mark read or unread and record an incoming message. The raw getters and the serialized form should stay as they are.

The class is a plain carrier for inbox display data. Its recent and unread flags are declared as Boolean wrappers on purpose. The field comment says null means unset and that serializeToNFON omits those keys when they are null. The class header adds that a null field is skipped on write and left null on read, so a flag that was never sent arrives as null. The accessors hand that null straight back: getRecent returns m_recent and getUnread returns m_unread, with no translation.

That design is sound for the wire format, but it pushes the null handling onto every reader. The natural way to ask "is this unread?" is to write a condition on getUnread(). When the value is null, Java unboxes it and throws a NullPointerException. Take an object built from a map that carried no "unread" key. Today getUnread() returns null and a bare boolean check on it throws. The only safe spelling is something like Boolean.TRUE.equals(getUnread()), and each caller has to remember to write it that way. For a flag that drives how the inbox looks, that is a trap worth closing in the class itself.

The second gap is about state changes. Nothing in the class expresses "the user read this" or "a new message just arrived". A caller recording a fresh message has to call setLastMessageSender, setLastMessageDate, setLastMessageSubject and setLastMessageSummary, then setRecent and setUnread. If any of those calls is forgotten, the object mixes data from two different messages. One such case is skipping the sender when the new message has none, which leaves the previous sender in place next to the new subject. Marking read is simpler, but callers still pass Boolean.FALSE by hand.

I want to add two null-safe checks, isMarkedRecent and isMarkedUnread. Each returns a primitive boolean that is true only when the flag is exactly Boolean.TRUE. Boolean.TRUE.equals on the field does this without touching anything outside the standard library. So for the map with no "unread" key, isMarkedUnread() returns false where the bare unboxing check throws. If the map carried "unread" as true, it returns true, matching what getUnread() holds.

I am deliberately not naming these isRecent and isUnread. The getters getRecent and getUnread already exist and return Boolean. Adding is-methods that return boolean for the same property names would give bean introspectors two readers of different types for one property. Some JSON or binding layers treat that as a conflict. The NFON path probably works from the annotated fields rather than accessors, so it should not care either way, but I would rather not create the ambiguity. The "Marked" names read naturally at call sites, and they sit clearly beside the raw getters rather than replacing them.

Next come markRead and markUnread, which set m_unread to Boolean.FALSE and Boolean.TRUE. There is one consequence I want to state in the method comment. After markRead, the flag is no longer null, so by the rule in the field comment serializeToNFON will now write unread as false instead of omitting it. That is the correct outcome for a message the user has read, because false and unset mean different things here. A receiver that wanted to know the state learns it. I am not touching m_recent in markRead, since recent and unread are independent flags and reading a message does not make it older.

The larger helper is recordIncomingMessage, which takes a sender, date, subject and summary. It assigns all four last-message fields and sets both recent and unread to Boolean.TRUE. The key choice is that it assigns unconditionally, nulls included. A version that skipped null arguments would be the tempting "safe" variant. But for this method it would bring back exactly the stale-sender problem, since a message without a sender would keep the previous one. The sender field is already commented as optional, so null is a legitimate value to store there.

Take the call recordIncomingMessage(null, date, "Lunch", "See you at noon") on an object that already holds an older sender and subject. Afterwards getLastMessageSender() returns null, getLastMessageSubject() returns "Lunch", getLastMessageSummary() returns "See you at noon", and both isMarkedRecent() and isMarkedUnread() return true. Under the present code, a caller reaching the same state needs six setter calls in the right combination.

I am keeping the helper's scope narrow. It does not touch the reply-to participant or subject, the participants list, the priority, or the two type codes. Those describe the conversation or how the message is classified, not the latest message. Whether a new arrival should change them is a decision for the code that builds the object. The method comment says so explicitly, so nobody assumes the helper resets the whole object.

Another option I considered is changing getRecent and getUnread themselves to map null to false. That would silently change what existing callers receive. It would also hide the unset state the field comment says is intentional. Callers probably exist that rely on null meaning "not sent", for example to decide whether to render a badge at all. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. The same reasoning rules out switching the fields to primitives, which would change what gets serialized for objects that never set the flags.

None of this touches the map constructor, serializeToNFON or toNFON. No key names change, no field is added, and the order in which fields are written is untouched. Objects serialized before and after this work look the same unless a caller actually uses markRead, markUnread or recordIncomingMessage. In that case the only visible difference is that flags which would have been null now carry explicit values.

Three comments have to be kept honest. The class header describes the class as plain setters plus the map constructor, so it gains a sentence about the convenience methods. The Boolean field comment gains a note that the new checks read an unset flag as false while the getters still return the raw value. The accessor comment says setters and getters assign and return fields with no validation. I extend it to say the convenience methods are built only from the same field assignments and add no validation either.

Edge cases are few because the methods are so small. Calling markRead on an object whose flag is already false leaves it false. Calling it on a null flag turns it into false, which is the intended change from unset to known. recordIncomingMessage with all four arguments null is allowed: it clears the last-message fields and still flags the message recent and unread. That is odd but not wrong, and rejecting it would be validation the rest of the class does not do.

A test should pin down several things. First, isMarkedRecent and isMarkedUnread return false for null, false for Boolean.FALSE and true for Boolean.TRUE. Second, markRead and markUnread leave getUnread returning the matching Boolean rather than null. Third, after markRead, serializing writes an "unread" entry where an untouched object writes none. Finally, a test should check that recordIncomingMessage overwrites a previously set sender with null when given null, sets both flags true, and leaves the reply-to subject and priority exactly as they were.

@@ -5,7 +5,10 @@
  * Values arrive either through the plain setters or through the map constructor, which takes each
  * known key out of the deserialized map. toNFON writes a type tag and then calls serializeToNFON,
  * which writes every non-null field before the parent's fields. A null field is skipped on write
- * and left null on read, so null and absent mean the same thing across a round trip.
+ * and left null on read, so null and absent mean the same thing across a round trip. A few
+ * convenience methods sit on top of the plain accessors: null-safe checks of the recent and
+ * unread flags, marking the message read or unread, and recording a newly arrived message in
+ * one step.
  */
 package com.n4.framework.coreservices.inbox;
 
@@ -82,7 +85,9 @@
 
     /**
      * Boolean wrappers rather than primitives so that null can mean unset; serializeToNFON omits
-     * the recent and unread keys when they are null.
+     * the recent and unread keys when they are null. isMarkedRecent and isMarkedUnread read an
+     * unset flag as false, while getRecent and getUnread still return the raw value, null
+     * included.
      */
     @NFON_READ
     private Boolean m_recent;
@@ -198,7 +203,8 @@
     /**
      * Setters and getters assign and return the fields directly, with no validation, immutability
      * check or copy; for example the DataList returned by getParticipants is the same list this
-     * object holds.
+     * object holds. The convenience methods further down are built only from the same field
+     * assignments and add no validation either.
      */
     public void setCompanionRef( PDORef<ConversationItem>   companionRef )
     {
@@ -320,6 +326,15 @@
         return m_recent;
     }
     
+    /**
+     * Null-safe reading of the recent flag: true only when the flag is set to true, false when it
+     * is false or unset.
+     */
+    public boolean isMarkedRecent()
+    {
+        return Boolean.TRUE.equals( m_recent );
+    }
+    
     public void setUnread( Boolean   unread )
     {
         m_unread                        = unread;   
@@ -330,6 +345,34 @@
         return m_unread;
     }
     
+    /**
+     * Null-safe reading of the unread flag: true only when the flag is set to true, false when it
+     * is false or unset.
+     */
+    public boolean isMarkedUnread()
+    {
+        return Boolean.TRUE.equals( m_unread );
+    }
+    
+    /**
+     * Marks the message as read by setting the unread flag to false. The flag is then no longer
+     * null, so serializeToNFON writes unread as false instead of omitting it. The recent flag is
+     * left as it is.
+     */
+    public void markRead()
+    {
+        m_unread                        = Boolean.FALSE;
+    }
+    
+    /**
+     * Marks the message as unread by setting the unread flag to true. The recent flag is left as
+     * it is.
+     */
+    public void markUnread()
+    {
+        m_unread                        = Boolean.TRUE;
+    }
+    
     public void setMessageType( MessageType   messageType )
     {
         m_messageType                   = messageType;   
@@ -348,6 +391,25 @@
     public RSVPNotificationMessageType getRsvpMessageType()
     {
         return m_rsvpMessageType;
+    }
+    
+    /**
+     * Records a newly arrived message as the last message in one step: the sender, date, subject
+     * and summary replace the current values, including with null, so nothing from the previous
+     * message is left behind, and the recent and unread flags are both set to true. The reply-to
+     * details, participants, priority and type codes are left as they are.
+     */
+    public void recordIncomingMessage( ContactRef   sender,
+                                       DateTime     date,
+                                       String       subject,
+                                       String       summary )
+    {
+        m_lastMessageSender             = sender;
+        m_lastMessageDate               = date;
+        m_lastMessageSubject            = subject;
+        m_lastMessageSummary            = summary;
+        m_recent                        = Boolean.TRUE;
+        m_unread                        = Boolean.TRUE;
     }
 
 
